While an input has focus, every tap outside it closes the soft keyboard, with no exceptions. That is wrong for controls that belong to the input, such as a send button, a clear icon or a second input beside it: the keyboard drops although the user is still typing. A screen should be able to name controls that can be tapped without closing the keyboard, and that choice should be able to follow the screen's current state. A named control that is hidden must have no effect. Screens that name nothing must behave exactly as they do today.

The keyboard handling sits in `dispatchTouchEvent`. On ACTION_DOWN it takes `currentFocus`, asks `isShouldHideInput` about it, and calls `hideKeyboard()` if the answer is true. `isShouldHideInput` considers only the focused view: if that view is an `EditText`, it computes the view's bounds in the window and returns true for any point that is not strictly inside them. Nothing in that decision looks at what is under the finger, so a button that works on the text counts the same as empty background.

The tapped control still gets its event, because the method always continues to super. The control therefore works, but the keyboard has already been told to go. On a form with two inputs, the second one probably takes focus and brings the keyboard straight back, which would look like a flicker. On a comment or search style screen the user has to tap the input again to go on typing. A subclass can only avoid this by overriding `dispatchTouchEvent` itself or by making `hideKeyboard` do nothing, and the latter would also break explicit calls, which at least one password screen makes.

The missing piece is a way for a screen to say which views are exempt. I add an open method, `getKeepKeyboardViews()`, which returns a list of views and defaults to an empty one. It sits next to the abstract methods such as `network`, because this class already talks to its subclasses through methods they override, and a screen can answer from its own `bindingView`.

The alternative I considered is registration: the screen adds views to a list held by the base class during `initView`. That needs a field, a way to take views out again, and care when a view is replaced. Asking at the moment of the tap avoids all of this, and a screen can return different views in different states. The cost is one call per relevant tap, and I keep it low by testing `isShouldHideInput` first: the list is requested only when an `EditText` has focus and the tap is outside it.

The bounds test is now needed for two kinds of view, so I move it out of `isShouldHideInput` into `isTouchInside`, which takes any `View`. The four comparisons stay strict, exactly as they are now, so a point on the edge of the focused input still counts as outside. `isShouldHideInput` then returns the negation of that helper for an `EditText` and false for anything else, which is what it returns today.

Take an input with left 40, top 200, width 600 and height 80, so its right is 640 and its bottom is 280. A send button beside it has left 650, top 200, width 80 and height 80, so its right is 730 and its bottom is 280. A tap at x 680, y 240 fails `event.x < right` for the input, so today `isShouldHideInput` returns true and the keyboard hides. With the button in the list, `isShouldHideInput` still returns true, but the second check finds 680 between 650 and 730 and 240 between 200 and 280, so `hideKeyboard()` is not called. A tap at x 300, y 900 is outside both views and hides the keyboard before and after.

Hidden views need care. A view set to GONE can keep the position and size from its last layout, so a bounds test alone would leave an invisible area where taps mysteriously keep the keyboard up. I therefore require `isShown` as well, which is also false when a parent of the view is hidden. A screen can then list a clear icon permanently and simply toggle its visibility.

There are two limits. `getLocationInWindow` gives coordinates relative to the view's own window, so a view inside a popup cannot be compared with a touch delivered to the activity; the comment on the new method says that only views in this activity's window count. Also, the test uses the full size of a view, so one that is partly scrolled out of its container still matches over its clipped part. For buttons placed next to an input that hardly matters, and the focused input is measured the same way already.

Existing screens see no difference. With the empty default, `any` returns false, its negation is true, and the condition reduces to the present one. The comment on `dispatchTouchEvent` suggests that the keyboard always hides before the tapped view gets the event, so it has to mention the exemption, and the class comment should do the same.

A test should use a small activity with one input and one button. It should pin down that a tap on the button hides the keyboard when nothing is listed, keeps it when the button is listed, and hides it again when the listed button is GONE. It should also check that a tap on empty background still hides the keyboard while the button is listed, and that the button receives its click in every case where it is visible.

@@ -5,8 +5,8 @@
  * `onResume` runs `initData` until a resume happens with the network available, then forwards the
  * current network state through `netConnect`, which calls the subclass's `network` only when the
  * status changes. The `mToken` and `mTradeId` snapshots let subclasses detect account switches. It
- * also provides navigation helpers, a shared progress popup, keyboard dismissal on outside taps,
- * and the popup for switching login type after a counter login.
+ * also provides navigation helpers, a shared progress popup, keyboard dismissal on outside taps
+ * with per-screen exemptions, and the popup for switching login type after a counter login.
  */
 package base
 
@@ -152,17 +152,31 @@
     //隐藏软键盘
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * 触摸点是否落在View范围内，边界上不算
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Hidden views are skipped, because a GONE view can still report the bounds of its last layout.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
     }
 
     /**
@@ -250,6 +264,17 @@
      * 网络变化 1 链接
      */
     protected abstract fun network(status: Int)
+
+    //============================键盘处理============================
+    /**
+     * 点击时不收起键盘的View
+     *
+     * A tap on one of these views leaves the keyboard open while an EditText has focus. The
+     * default is empty, so every tap outside the focused input hides the keyboard. The list is
+     * requested on each such tap, so it may depend on the current state of the screen. Only views
+     * in this activity's window count.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
 
 
     /**
@@ -370,14 +395,15 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event always continues to super, so the tapped view
-     * still receives it after the keyboard hides.
+     * Only ACTION_DOWN is checked. A tap outside the focused input hides the keyboard unless it
+     * lands on a view from `getKeepKeyboardViews`. The event always continues to super, so the
+     * tapped view still receives it in both cases.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard()
             }
         }
